The particle collector tests leave several behaviours unchecked. One comment says empty and unknown imprints are refused, but only the empty imprint is tried. Nothing shows that a client copy follows when an imprint is taken out again. The tests never check that a boost collector stays with its first collector once a second one is placed beside it. The boost rate is only measured with the link in place from start to finish. Losing a boost collector mid-run, and breaking a collector that holds one, are never covered. Tests for these cases are wanted so the linking and rate rules can't drift unnoticed.

The first test builds a collector between two boost collectors and checks that it counts two connections. It checks that the east boost points back at it and that a second collector at (2, 64, 0) gets no connections. It checks that removing the north boost drops the count to one. It then runs 102 ticks on a nether imprint and expects two crystals and 6400 - 102 * 2 energy. The second test covers the roofed overworld fallback, imprint insertion and removal, NBT and drops. Between them they assert a lot, but several things the comments promise are never tested.

The clearest gap is the comment "empty and unknown imprints are refused". Only `imprint(BorealisWorldType.EMPTY)` goes through `w.use`. An imprint whose metadata matches no world type is never offered. So a regression that accepts any imprint item, or maps a bad meta onto some type, would pass. I want an `ItemStack(ItemList.imprintOfWorld, 1, 99)` offered as well, built with the same constructor `imprint` already uses. It should be refused like the empty one. Both stacks should still hold one item afterwards, so a refusal that quietly eats the item is caught too. I also want `findImprintType` to still read `EMPTY` before the end imprint goes in. That proves neither refused stack left anything behind.

The second gap is the client side. The first test shows that a tile given `func_189518_D_()` through `onDataPacket` takes on the nether type and loses `shouldSeeSky`. That is only the direction of adding an imprint. When an imprint is taken out by sneaking, the server tile goes back to `EMPTY` and, going by the roofed start of the test, back to needing sky. A client copy that kept showing the old type would be wrong. I'll place a second collector at (4, 64, 0) as the client copy. Its packet-fed state should be `END` while the end imprint sits in the tile, then `EMPTY` with `shouldSeeSky` true after the take-out.

I place that copy as a real block instead of reusing the bare `loaded` tile from the NBT check. The first test only ever calls `onDataPacket` on a tile that sits in the world. Keeping to that usage avoids depending on how a tile without a world handles the packet. The position (4, 64, 0) is outside the drop box from -2 to 2 that the end of the test searches. So a second collector there cannot confuse the check for the dropped imprint.

The third gap is in the first test's linking checks. The comment says a linked boost collector refuses a second collector. The test only asserts that `other` has zero connections. That is half of it: a bug could let the boost collector switch its `getCollector` over to `other` while `other` still counts nothing. Asserting `assertSame(tile, boost.getCollector())` right after placing `other` pins the refusal from the boost side too. Asserting it again after the north boost is removed shows that losing one link leaves the remaining one alone.

The biggest missing case is a boost collector that goes away in the middle of a run. The comment in the first test states the rule: each tick takes 1 plus 1 boost energy and adds 2 progress. That gives a crystal every 51 ticks with a boost and every 101 alone. But the link stays fixed for each whole run, so nothing shows that the rate follows the link as it changes. A collector that cached its boost at the start of a run, or that kept drawing boost energy from a removed neighbour, would pass every current assertion.

I'll add a third test method for this. It places a collector, then one boost collector east of it, and inserts a nether imprint. It runs 50 ticks through `run` and expects an empty output. The boosted progress is then 100, and since 51 ticks are needed, the threshold is above 100. One more tick should give exactly one crystal of `ItemList.crystalEnergy` with metadata 2, and energy of 6400 - 51 * 2 = 6298. I check the 50-tick boundary only at the start of a run, where progress surely starts from zero. That way the test does not depend on whether leftover progress carries over after a crystal.

Then the east boost is removed with `func_175698_g`. The connection count should drop to zero at once, as it does in the first test. After 101 more ticks at the single rate, the output slot should hold two crystals and energy should be 6298 - 101 = 6197. With the old boosted rate still in force, the same 101 ticks would cost 202 energy, leaving 6096. The gap between those two numbers is exactly what the new assertion catches. I read the output from `getInventoryComponent().getMultipleInventory().getStackInSlot(1)`, as the second test already does. I don't call `run` a second time, because that would open the container and add another fuel item. That would muddy the energy figure.

The last part of the new test covers breaking. A boost collector that stays linked to a collector that no longer exists would refuse every later collector. That follows from the refusal rule the first test states. So I place a fresh boost north of the same collector and check that it links. Then I break the collector at `POS` and place a new one in the same spot. The new collector should count one connection, and the boost's `getCollector` should now be the new tile. If the break had not freed the boost, the refusal rule would leave the new collector at zero.

There are edge cases in the order of that last part. The north boost is placed only after the energy checks, so it cannot change the measured rate. Breaking the collector drops the nether imprint as an item entity, as the second test already shows. This test doesn't read drops, so that entity does no harm. The new collector is placed where the broken one stood. This relies on the same auto-linking on placement that the first test uses for the north boost.

The class comment already names imprints, recipes by world type and boost collectors. I'll extend it to mention that boost collectors can come and go mid-run, so the new method has a place in the summary. Every existing assertion stays as it is. The refused-imprint check gains a second stack and count checks around the one that was there, and the packet check gains a copy that is synced twice. All calls used are ones the file already makes in the same form: `w.place`, `w.use`, `TestWorld.tick`, `func_175698_g`, `func_175625_s`, `onDataPacket` and the component getters.

@@ -13,7 +13,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
-/** The particle collector, its imprint, recipes by world type and boost collectors. */
+/** The particle collector, its imprint, recipes by world type and boost collectors, also when those come and go mid-run. */
 public class ParticleCollectorTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -49,8 +49,10 @@
         // a linked boost collector refuses a second collector; a removed one unlinks
         ParticleCollectorTile other = w.place(BlockList.particleCollector, new BlockPos(2, 64, 0));
         assertEquals(0, other.getConnectionCount());
+        assertSame(tile, boost.getCollector());
         w.world.func_175698_g(POS.func_177978_c());
         assertEquals(1, tile.getConnectionCount());
+        assertSame(tile, boost.getCollector());
 
         ItemStack held = imprint(BorealisWorldType.NETHER);
         assertTrue(w.use(POS, held));
@@ -79,8 +81,14 @@
         assertTrue(tile.shouldSeeSky());
         assertTrue(run(w, tile, 3).func_190926_b());
 
-        // empty and unknown imprints are refused; an end one goes in, a second one does not
-        assertFalse(w.use(POS, imprint(BorealisWorldType.EMPTY)));
+        // empty and unknown imprints are refused and stay in the hand; an end one goes in, a second one does not
+        ItemStack empty = imprint(BorealisWorldType.EMPTY);
+        assertFalse(w.use(POS, empty));
+        assertEquals(1, empty.func_190916_E());
+        ItemStack unknown = new ItemStack(ItemList.imprintOfWorld, 1, 99);
+        assertFalse(w.use(POS, unknown));
+        assertEquals(1, unknown.func_190916_E());
+        assertEquals(BorealisWorldType.EMPTY, tile.findImprintType());
         assertTrue(w.use(POS, imprint(BorealisWorldType.END)));
         ItemStack second = imprint(BorealisWorldType.NETHER);
         assertTrue(w.use(POS, second));
@@ -95,10 +103,18 @@
         loaded.func_145839_a(nbt);
         assertEquals(BorealisWorldType.END, loaded.findImprintType());
 
+        // a client copy sees the end imprint now and follows its removal below
+        ParticleCollectorTile client = w.place(BlockList.particleCollector, new BlockPos(4, 64, 0));
+        client.onDataPacket(null, tile.func_189518_D_());
+        assertEquals(BorealisWorldType.END, client.getImprintType());
+
         // sneaking with an empty hand takes it out: back to the overworld recipe under the roof
         w.player.func_70095_a(true);
         w.use(POS, ItemStack.field_190927_a);
         assertEquals(BorealisWorldType.EMPTY, tile.findImprintType());
+        client.onDataPacket(null, tile.func_189518_D_());
+        assertEquals(BorealisWorldType.EMPTY, client.getImprintType());
+        assertTrue(client.shouldSeeSky());
         assertTrue(w.player.field_71071_by.field_70462_a.stream().anyMatch(st -> st.func_77960_j() == 4 && st.func_77973_b() == ItemList.imprintOfWorld));
         TestWorld.tick(tile, 2);
         assertEquals(1, tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1).func_190916_E());
@@ -110,4 +126,39 @@
         var drops = w.world.func_175647_a(EntityItem.class, new AxisAlignedBB(-2, 62, -2, 2, 67, 2), null);
         assertTrue(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == ItemList.imprintOfWorld && e.func_92059_d().func_77960_j() == 3));
     }
+
+    @Test
+    public void losingABoostCollectorFallsBackToTheSingleRateAndBreakingFreesThem() {
+        TestWorld w = new TestWorld();
+        ParticleCollectorTile tile = w.place(BlockList.particleCollector, POS);
+        w.place(BlockList.boostCollector, POS.func_177974_f());
+        assertEquals(1, tile.getConnectionCount());
+        assertTrue(w.use(POS, imprint(BorealisWorldType.NETHER)));
+
+        // boosted: nothing after 50 ticks, the first crystal on the 51st
+        assertTrue(run(w, tile, 50).func_190926_b());
+        TestWorld.tick(tile, 1);
+        ItemStack out = tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1);
+        assertSame(ItemList.crystalEnergy, out.func_77973_b());
+        assertEquals(2, out.func_77960_j());
+        assertEquals(1, out.func_190916_E());
+        assertEquals(6400 - 51 * 2, tile.getEnergyComponent().getAmountEnergy());
+
+        // the boost collector goes mid-run: back to 1 energy and 1 progress a tick, 101 ticks a crystal
+        w.world.func_175698_g(POS.func_177974_f());
+        assertEquals(0, tile.getConnectionCount());
+        TestWorld.tick(tile, 101);
+        assertEquals(2, tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1).func_190916_E());
+        assertEquals(6400 - 51 * 2 - 101, tile.getEnergyComponent().getAmountEnergy());
+
+        // breaking the collector frees its boost collector for the next one placed beside it
+        w.place(BlockList.boostCollector, POS.func_177978_c());
+        assertEquals(1, tile.getConnectionCount());
+        BoostCollectorTile boost = (BoostCollectorTile) w.world.func_175625_s(POS.func_177978_c());
+        assertSame(tile, boost.getCollector());
+        w.world.func_175698_g(POS);
+        ParticleCollectorTile next = w.place(BlockList.particleCollector, POS);
+        assertEquals(1, next.getConnectionCount());
+        assertSame(next, boost.getCollector());
+    }
 }
